Code that starts this task to set a wallpaper has no way to learn how it ended. The result stops at onPostExecute, and an IOException or running out of memory is only printed. Target 3 is worse: if the second of its two settings fails, the first has already changed, yet the outcome is a plain FALSE.

Let whoever starts the task optionally be told, on the UI thread, whether it succeeded, which targets were really changed, and what went wrong if it failed. Starting it the present way must keep working exactly as now.

The task does its work in doInBackground and hands back TRUE or FALSE. That value then reaches onPostExecute, which casts it to a Boolean, passes it to super and does nothing else. So the one place that runs on the UI thread with the outcome in hand drops it, and the code that starts the task cannot say "done" or "that did not work" from it.

The failure side is thinner still. An exception that is neither an IOException nor an out-of-memory error sends 1001 to activityHelper before returning FALSE. The other two kinds fall through to the shared ending, which prints the throwable and returns FALSE. For those the handler hears nothing, so a starter relying on messages would probably go on waiting.

A bare FALSE is also misleading for target 3. That target calls realSetWallpaper twice, first with 1 and then with 2. If the first call returns and the second throws, one wallpaper has changed and the other has not, but the result is the same FALSE as when nothing changed at all. This matters in practice, because one caller chooses between 1, 2 and 3 from a list of options, so the double case is an ordinary user choice.

There is a second way for FALSE to understate things. Setting the bitmap is not the last step: afterwards the task messages the handler, caches the source or saves a thumbnail, and sends a broadcast. If one of those steps throws, the wallpaper asked for is already in place while the task reports failure. A useful report therefore needs two facts, what was changed and what went wrong, and not only a yes or no.

I add a nested ResultListener with two methods. onWallpaperSet receives the applied targets, and onWallpaperFailed receives the applied targets plus the cause. I prefer two methods to one with a nullable throwable, because the starter then cannot forget to look at the cause before announcing success. The applied value uses the numbering the task already takes: 0 for nothing, 1 or 2 for a single one, 3 for both. That spares callers a second vocabulary, and it works because 3 already means 1 and 2 here.

The obvious alternative is to send more messages to activityHelper, for example 1001 for the two silent failures as well. I decide against it. It would change what the activity receives today for starters who asked for nothing new, and an empty message carries neither the applied targets nor the cause. Changing what doInBackground returns is another route, but onPostExecute casts the result to Boolean, and anyone who reads the task's result probably expects that too. Keeping the Boolean and recording the details in fields is the smaller step.

The fields are safe across the two threads. AsyncTask documents that members set in doInBackground may be read in onPostExecute, so appliedTargets and failure need no locking. I record the applied value only after a realSetWallpaper call has returned: 1 after the first call of the double case, and the full setTarget once the whole branch is through. Writing it before the call would claim a change that may never have happened.

Take setTarget 3 where the call with 2 throws an IOException. Under the present lines the trace is printed, FALSE comes back and onPostExecute ends there. Under the new lines appliedTargets is 1 when the exception arrives, failure holds the IOException, and the listener gets onWallpaperFailed(1, the exception). The starter can then offer to retry only the missing one.

Take setTarget 2 instead. If everything works, the result is TRUE as before and the listener gets onWallpaperSet(2). If the bitmap is set but saving the thumbnail throws, the result is still FALSE, and the listener gets onWallpaperFailed(2, cause), which says that the wallpaper itself is in place. If the crop fails before anything is set, appliedTargets keeps its starting value of 0.

The existing constructor stays with its three arguments and passes null for the listener, so both present ways of starting the task compile and behave as they do now. With a null listener onPostExecute does what it does today. The trace printing, the 1001 message and the returned Boolean all stay where they are; the assignments to failure sit beside them. Assigning failure before 1001 is sent also keeps the record complete by the time anything reacts to that message.

Two limits belong in the interface comment. AsyncTask does not call onPostExecute for a cancelled task, so neither method runs in that case. The screen may also have been closed by the time the work ends, and the listener still runs, so an implementation that shows a dialog has to check that for itself. I leave that to the listener, since one that only updates stored state has good reason to hear the result anyway. One thing still has to be checked: whether realSetWallpaper ever swallows a failure of its own. If it does, the target would count as applied, just as the task already counts it as success today.

Tests should pin down the double case first: with the second setting made to throw, the listener gets exactly one call, onWallpaperFailed with 1 and that same throwable. Next come a plain success for each of 1, 2 and 3, a failure before any setting that reports 0, and a failure after the setting that reports the full target. An out-of-memory error and an ordinary runtime exception should both arrive as the cause, since they take different paths through the catch blocks. A last case starts the task with three arguments and checks that it finishes without a listener.

@@ -3,7 +3,8 @@
  * the UI thread, shows the waiting view, logs an event chosen by whether wallpaperUri is set, and
  * takes the bitmap; doInBackground crops and sets it, messages the activity handler, caches the
  * source or saves a thumbnail, and broadcasts action_theme_install_update to the app. It returns
- * TRUE on success and FALSE on any caught failure.
+ * TRUE on success and FALSE on any caught failure. A ResultListener, if one was given, is told in
+ * onPostExecute which targets were changed and, after a failure, what caused it.
  */
 package app.store.feed;
 
@@ -26,6 +27,26 @@
 import java.io.IOException;
 
 public final class WallpaperLoadTask extends AsyncTask {
+	/**
+	 * Told once, on the UI thread, how the task ended. appliedTargets uses the numbering of
+	 * setTarget: 0 when nothing was changed, 3 when both 1 and 2 were. A cancelled task calls
+	 * neither method. The activity may already be finishing when a call arrives, so a listener that
+	 * touches its views has to check that first.
+	 */
+	public interface ResultListener {
+		/**
+		 * Every step went through; appliedTargets equals the target the task was created with.
+		 */
+		void onWallpaperSet(int appliedTargets);
+
+		/**
+		 * A step failed with cause. appliedTargets tells what had been changed by then: 1 when only
+		 * the first half of target 3 was set, or the whole target when a later step, such as saving
+		 * the thumbnail, is what failed.
+		 */
+		void onWallpaperFailed(int appliedTargets, Throwable cause);
+	}
+
 	public final WallpaperSetActivity activity;
 	public final Context appContext;
 	public final int setTarget;
@@ -34,11 +55,29 @@
 	 * null and is passed to the crop as is.
 	 */
 	public Bitmap wallpaperBitmap = null;
+	private final ResultListener resultListener;
+	/**
+	 * Targets whose realSetWallpaper call has returned. Written in doInBackground and read in
+	 * onPostExecute, as is failure.
+	 */
+	private int appliedTargets = 0;
+	/**
+	 * What made doInBackground return FALSE; null as long as nothing has failed.
+	 */
+	private Throwable failure = null;
 
 	public WallpaperLoadTask(WallpaperSetActivity activity, Context appContext, int setTarget) {
+		this(activity, appContext, setTarget, null);
+	}
+
+	/**
+	 * Same as above, with a listener for the outcome; null means that nobody is told.
+	 */
+	public WallpaperLoadTask(WallpaperSetActivity activity, Context appContext, int setTarget, ResultListener resultListener) {
 		this.activity = activity;
 		this.appContext = appContext;
 		this.setTarget = setTarget;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -57,10 +96,14 @@
 			// passed straight through.
 			if (this.setTarget == 3) {
 				WallpaperUtils.realSetWallpaper(wallpaperActivity, cropSysAry, scaleFactor, 1);
+				// Noted between the two calls, so that a failure of the second one still reports
+				// that the first went through.
+				this.appliedTargets = 1;
 				WallpaperUtils.realSetWallpaper(wallpaperActivity, cropSysAry, scaleFactor, 2);
 			} else {
 				WallpaperUtils.realSetWallpaper(wallpaperActivity, cropSysAry, scaleFactor, this.setTarget);
 			}
+			this.appliedTargets = this.setTarget;
 
 			Handler handler = wallpaperActivity.activityHelper;
 			if (handler != null) {
@@ -91,6 +134,7 @@
 				t = e;
 			} else {
 				e.printStackTrace();
+				this.failure = e;
 				// Only failures other than IOException and out of memory send 1001 to
 				// activityHelper before returning FALSE.
 				wallpaperActivity.activityHelper.sendEmptyMessage(1001);
@@ -98,6 +142,8 @@
 			}
 		}
 
+		// IOException and out of memory send no message, so the listener is the only one told
+		this.failure = t;
 		t.printStackTrace();
 		return Boolean.FALSE;
 	}
@@ -106,6 +152,15 @@
 	public final void onPostExecute(Object result) {
 		Boolean success = (Boolean)result;
 		super.onPostExecute(success);
+		if (this.resultListener == null) {
+			return;
+		}
+
+		if (success) {
+			this.resultListener.onWallpaperSet(this.appliedTargets);
+		} else {
+			this.resultListener.onWallpaperFailed(this.appliedTargets, this.failure);
+		}
 	}
 
 	@Override
